The rejected-application test only resends the form after changing the certificate number. Nothing covers the case a reviewer's reason most often calls for: correcting a choice the screen has refilled. If the level chooser or the area picker failed to replace a refilled value, or the resend still carried the old ids, no test would notice.

I want a case that starts from a rejected application, picks a different level and a different area, and resends. It should then check that the stored record carries the new level and area while the untouched fields keep their values.

Today the second test does three things. It posts /api/ApplyOrganization with the level 一级, the area 成都市 and certificate type "1". It then flips the stored Organizations record and the user's IdentityStatus to 21 with a NoReason. Finally it starts the screen and waits for et_org_name to read 明德医院. After checking the refilled fields, it edits only ll_certificate_num before tapping tv_approve_now. The comment there says every other field is resent as the screen refilled it, and the last assertion confirms AreaID still points at 成都市. The choosers are exercised only on the empty form of the first test. So the path where the user answers a rejection by changing the level or the area has no coverage at all.

That path is worth its own test because replacing a refilled value is a different situation from filling an empty one. The screen holds level and area as ids behind their display texts, and the refill sets them from the server's record. A chooser that updates only the TextView, or a submit that prefers the refilled id over the newly chosen one, would send 一级 and 成都市 again. The screen would still close with 申请已提交，请等待审核, so every check the suite has today would pass.

To write a third test starting from the same rejected state, I first lift the setup out of the second test into a private helper that takes the rejection reason and returns the stored Organizations record. The helper keeps the post, the code-0 assertion that prints the whole answer, and the store edits. I prefer that to copying twenty lines. The second test keeps exactly the same steps and reason text, so its behaviour does not change; only its first lines become a call. The helper is an instance method because it needs server and user, and it declares throws Exception like the tests.

The new test waits for the refill the same way the second test does, with UiWait.until on et_org_name. It asserts the starting values 一级 and 成都市, so that a later check of the new values actually shows a replacement. It then calls choose on ll_org_level with 二级甲等 and chooseArea with 广东省 and 深圳市. It asserts tv_org_level and tv_org_area show the new names. chooseArea already fails if the picker stays open, which also covers a picker that refuses a second choice on a refilled form.

After tapping tv_approve_now, the test waits for isFinishing and reads the toast, as the other tests do. On the stored record, the expected ids are looked up by name, as the first test does. OrgLevelID must equal the ID of the OrgLevels row whose Level is 二级甲等, and AreaID must equal the ID of the Areas row whose City is 深圳市. Status must be "10" and the user's IdentityStatus 10. The same record object is read before and after, so these checks also confirm the resend updated the existing record rather than storing a new one.

To show the change touched only what was changed, the test also checks that OrgName is still 明德医院, CertificateType still "1" and CertificateCode still 915101001234567890. I deliberately do not assert CertificatePic. The second test already pins the full-URL-to-path behaviour, and repeating it would tie this case to an unrelated detail.

With the present lines, a screen that resends the refilled ids despite a new choice produces AreaID equal to the 成都市 id and OrgLevelID equal to the 一级 id. No test observes that. With the new test, the same screen fails on the OrgLevelID assertion, which expects the 二级甲等 id but finds the 一级 id. A correct screen passes, storing the 二级甲等 and 深圳市 ids and leaving the certificate fields untouched.

The file's header comment lists what each test does, so it needs a sentence for the third test. The reason text I use, 医院等级与证件不符, differs from the second test's reason so that a failure message makes clear which scenario it came from. No shared state leaks between tests, because the TestServer rule and setUp give each test a fresh login.

@@ -6,7 +6,9 @@
  * both the user and the Organizations record the server stored. The second test creates an
  * application by posting /api/ApplyOrganization and marks it rejected by editing the store
  * directly. It then checks that the screen refills the form and that resending updates the same
- * record. setUp logs in and installs PhoneGallery before each test.
+ * record. The third test starts from the same rejected application and checks that a level and an
+ * area chosen anew replace the refilled ones when it is resent. setUp logs in and installs
+ * PhoneGallery before each test.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -84,6 +86,30 @@
         // Picking a city must close the picker; a dialog still showing means the area was not
         // taken.
         assertTrue("the area picker stayed open", !dialog.isShowing());
+    }
+
+    /**
+     * Posts an application with the level 一级, the area 成都市 and certificate type "1", then marks it
+     * rejected with the given reason by editing the store, and returns the stored record.
+     */
+    private JsonObject applyAndReject(String reason) throws Exception {
+        JsonObject applied = server.post("/api/ApplyOrganization", "userid", user.id, "org_name", "明德医院",
+                "org_level_id", field(record(server, "OrgLevels", "Level", "一级"), "ID"),
+                "area_id", field(record(server, "Areas", "City", "成都市"), "ID"),
+                "certificate_type", "1", "certificate_code", "915101001234567890",
+                "certificate_pic", server.url() + "/files/avatar_org.png",
+                "link_man", "李四", "tel", "13800000002");
+        // Code 0 means the server accepted the application; on failure, the assertion message
+        // shows the whole answer.
+        assertEquals(applied.toString(), 0, applied.get("code").getAsInt());
+        // the reviewer's decision (no screen in the app): rejected, with a reason
+        JsonObject org = record(server, "Organizations", "UserId", user.id);
+        // Setting Status, and the user's IdentityStatus, to 21 with a reason in NoReason is what
+        // the screen shows as 审核未通过.
+        org.addProperty("Status", 21);
+        org.addProperty("NoReason", reason);
+        record(server, "Users", "ID", user.id).addProperty("IdentityStatus", 21);
+        return org;
     }
 
     @Test
@@ -143,24 +169,9 @@
 
     @Test
     public void aRejectedApplicationShowsTheReasonAndItsDataAndCanBeSentAgain() throws Exception {
-        // The application is posted directly, with the level 一级, the area 成都市 and certificate type
-        // "1", so that the screen has data to refill.
-        JsonObject applied = server.post("/api/ApplyOrganization", "userid", user.id, "org_name", "明德医院",
-                "org_level_id", field(record(server, "OrgLevels", "Level", "一级"), "ID"),
-                "area_id", field(record(server, "Areas", "City", "成都市"), "ID"),
-                "certificate_type", "1", "certificate_code", "915101001234567890",
-                "certificate_pic", server.url() + "/files/avatar_org.png",
-                "link_man", "李四", "tel", "13800000002");
-        // Code 0 means the server accepted the application; on failure, the assertion message
-        // shows the whole answer.
-        assertEquals(applied.toString(), 0, applied.get("code").getAsInt());
-        // the reviewer's decision (no screen in the app): rejected, with a reason
-        JsonObject org = record(server, "Organizations", "UserId", user.id);
-        // Setting Status, and the user's IdentityStatus, to 21 with a reason in NoReason is what
-        // the screen shows as 审核未通过.
-        org.addProperty("Status", 21);
-        org.addProperty("NoReason", "营业执照照片不清晰");
-        record(server, "Users", "ID", user.id).addProperty("IdentityStatus", 21);
+        // The application is posted directly and then rejected, so that the screen has data to
+        // refill.
+        JsonObject org = applyAndReject("营业执照照片不清晰");
 
         final OrganizationCertificationActivity screen = startAsTheCallerDoes();
         // The form fills only after the screen's request returns, so the test waits for the name
@@ -190,4 +201,31 @@
         assertEquals("/files/avatar_org.png", field(org, "CertificatePic"));
         assertEquals(field(record(server, "Areas", "City", "成都市"), "ID"), field(org, "AreaID"));
     }
+
+    @Test
+    public void aRejectedApplicationCanBeSentAgainWithAnotherLevelAndArea() throws Exception {
+        JsonObject org = applyAndReject("医院等级与证件不符");
+        final OrganizationCertificationActivity screen = startAsTheCallerDoes();
+        UiWait.until("the rejected application", () -> "明德医院".equals(text(screen, R.id.et_org_name)));
+        assertEquals("一级", text(screen, R.id.tv_org_level));
+        assertEquals("成都市", text(screen, R.id.tv_org_area));
+
+        // Both choosers must replace a value the screen refilled, not only fill an empty one.
+        choose(screen, R.id.ll_org_level, "二级甲等");
+        assertEquals("二级甲等", text(screen, R.id.tv_org_level));
+        chooseArea(screen, "广东省", "深圳市");
+        assertEquals("深圳市", text(screen, R.id.tv_org_area));
+        tap(screen, R.id.tv_approve_now);
+        UiWait.until("the screen to close", screen::isFinishing);
+        assertEquals("申请已提交，请等待审核", latestToast());
+
+        assertEquals(10, myInfo(server, user).get("IdentityStatus").getAsInt());
+        assertEquals("10", field(org, "Status"));
+        assertEquals(field(record(server, "OrgLevels", "Level", "二级甲等"), "ID"), field(org, "OrgLevelID"));
+        assertEquals(field(record(server, "Areas", "City", "深圳市"), "ID"), field(org, "AreaID"));
+        // The fields left alone keep what the first post sent.
+        assertEquals("明德医院", field(org, "OrgName"));
+        assertEquals("1", field(org, "CertificateType"));
+        assertEquals("915101001234567890", field(org, "CertificateCode"));
+    }
 }
